A separator drag can end early or get stuck, and these cases need fixing.

Any mouse button can grab the sash. Releasing any button ends the drag, so a secondary click in the middle of a drag ends it too soon.

The drag state is shared by every separator. If the release is lost, for example because the separator is removed mid-drag or the release goes elsewhere, the drag stays recorded for good. After that no separator can be dragged, the cursor stops updating, and the XOR preview lines stay on screen.

Only the primary button should start or end a drag. A drag whose release never arrives should be dropped cleanly, without resizing any pane.

Today the drag is started and ended only by processMouseEvent. A MOUSE_PRESSED inside getSashRect goes to onMouseDown, which sets the static draggedSeparator and dragStartY. A MOUSE_RELEASED goes to onMouseUp, which erases the preview lines, resizes the above and below lists and clears draggedSeparator. Nothing looks at which button produced either event. Nothing else ever clears draggedSeparator.

The first problem comes from ignoring the button. Suppose the right button is pressed on the sash at y 5 and released at y 45. That starts a full drag and resizes the panes by 40, although nobody meant to resize anything. Now take a real drag. The left button is pressed at y 5 and moved to 45. The user then clicks the right button and keeps moving to 80 before letting go of the left button. The right button's release reaches onMouseUp and resizes by 40 at that moment. The later left release at 80 then finds dragging() false and does nothing. The user sees the panes stop partway, which is not where they dropped the sash. With the change, both presses and releases are filtered on e.getButton() == MouseEvent.BUTTON1. The right-button example then resizes nothing, and the mixed example resizes by 75, where the primary button was released.

I put the filter in processMouseEvent rather than in onMouseDown and onMouseUp. Those two are public and take only coordinates, so they have no button to check. Changing their signatures would break anything that drives them directly. Filtering at the event boundary leaves those entry points exactly as they are.

The second problem is that draggedSeparator is static and dragging() is shared. One drag that never sees its release poisons every separator in the program. onMouseDown refuses to start when dragging() is true. sortOutCursor leaves the cursor alone while dragging() is true, so the crosshair over a sash never comes back. drawnLines keeps whatever XOR lines were last drawn, and they stay painted over the panes.

There are two realistic ways to lose the release. The first is removal: the layout creates separators itself with new PanedWindowSeparator(), so the set of separators is probably rebuilt when the paned window changes. The second is a release the component never receives, such as one swallowed during a focus or window switch.

I handle removal by overriding removeNotify. If this separator is the one being dragged, it abandons the drag before calling super.removeNotify(). The order matters. The preview lines are XOR drawn through each component's getGraphics, so erasing them has to happen while the components are still displayable. After super.removeNotify() the separator no longer has a peer or graphics to work with.

I handle the missed release by watching processMouseMotionEvent for MOUSE_MOVED. While a button is held, AWT reports motion as MOUSE_DRAGGED to the component that took the press. A plain move therefore shows that no button is down. If a drag is still recorded at that point, its release was lost. The move may arrive at a different separator from the one that started the drag, so the abandon step works on the global drag and not only on this instance. I do this before sortOutCursor, so the cursor is set correctly on that same event instead of waiting for the next move.

I considered the other route the code suggests: treating a missed release as a release and resizing from the last drag position. I reject it because the last drawn y is not stored anywhere. Also, whatever was intended when the release was lost, applying a resize the user never confirmed is worse than doing nothing. Abandoning is the conservative choice. It erases the lines, clears draggedSeparator and repaints the separator that was being dragged, which matches the clean-up half of onMouseUp without its resizing half.

The abandon step is a small protected method. It takes the class lock the same way the existing handlers do, synchronized on getClass(), so it cannot interleave with a real onMouseDown, onMouseUp or onMouseDragged. Since Java monitors are re-entrant, removeNotify can hold the lock while checking draggedSeparator == this and then call it. The method keeps a local reference to the dragged separator before nulling the field, so the repaint goes to the right component even when a different separator received the move.

On edge cases, a MOUSE_MOVED with no drag recorded does nothing, so ordinary hovering is unchanged. Removing a separator that is not the dragged one leaves the other drag alone. I also checked that a genuine drag cannot be cancelled by a stray move. While the primary button is held, every motion goes to the pressing component as MOUSE_DRAGGED, and no other separator gets MOUSE_MOVED events during that grab. The button filter also covers synthetic events with no button, because they report NOBUTTON and are ignored.

Callers see no difference. The layout still constructs separators and calls setShowSeparator, setAboveList and setBelowList with the same arguments. The test still finds separators by type among the children. The header comment says any press inside getSashRect starts a drag, so I update it to describe the primary-button rule and the abandoning of lost drags.

A test should pin down several things. A BUTTON3 press and release on the sash leaves the above and below sizes untouched. In a BUTTON1 drag, an intervening BUTTON3 release does not end the drag, and the final resize equals the primary release minus the press. Removing a separator mid-drag leaves dragging() false, so a press on another separator's sash starts a new drag. Finally, a MOUSE_MOVED dispatched to any separator while a drag is recorded clears it without changing pane sizes.

@@ -1,8 +1,11 @@
 /*
  * Draws a draggable sash inside a separator strip and, on release, resizes the panes listed above
- * and below it by the vertical distance dragged. A press inside the rectangle from getSashRect
- * starts a drag, recorded in static fields shared by every instance, so only one separator drags
- * at a time. Dragging draws XOR lines across the parent's children and their nested children;
+ * and below it by the vertical distance dragged. A primary-button press inside the rectangle from
+ * getSashRect starts a drag, recorded in static fields shared by every instance, so only one
+ * separator drags at a time, and only the primary button's release ends it. A drag whose release
+ * never arrives is abandoned without resizing, either when its separator is removed or when a
+ * plain mouse move shows no button is held. Dragging draws XOR lines across the parent's children
+ * and their nested children;
  * release erases them, passes the distance to the above list and the negation of its result to the
  * below list. setAboveList and setBelowList must be called before a release can resize anything.
  */
@@ -127,11 +130,15 @@
 
     switch (id) {
     case MouseEvent.MOUSE_PRESSED:
-      onMouseDown(x, y);
+      // Only the primary button starts a drag, so other buttons cannot grab the sash.
+      if (e.getButton() == MouseEvent.BUTTON1)
+        onMouseDown(x, y);
       break;
 
     case MouseEvent.MOUSE_RELEASED:
-      onMouseUp(x, y);
+      // Releasing another button while the primary one is still held must not end the drag early.
+      if (e.getButton() == MouseEvent.BUTTON1)
+        onMouseUp(x, y);
       break;
     }
 
@@ -145,6 +152,11 @@
     int id = e.getID();
     int x = e.getX();
     int y = e.getY();
+
+    // A plain move means no button is held, so any drag still recorded lost its release (for
+    // instance to another window) and is abandoned before the cursor is sorted out.
+    if (id == MouseEvent.MOUSE_MOVED)
+      cancelDrag();
 
     sortOutCursor(x, y);
 
@@ -211,6 +223,31 @@
     }
   }
 
+  /**
+   * Abandons whatever drag is recorded, erasing its lines without resizing any pane.
+   */
+  protected void cancelDrag() {
+    synchronized (getClass()) {
+      if (dragging()) {
+        PanedWindowSeparator sep = draggedSeparator;
+
+        eraseLines();
+        draggedSeparator = null;
+        sep.repaint();
+      }
+    }
+  }
+
+  public void removeNotify() {
+    // A separator removed mid-drag never gets its release, which would otherwise block every
+    // separator from dragging again. Lines are erased while the components can still be drawn on.
+    synchronized (getClass()) {
+      if (draggedSeparator == this)
+        cancelDrag();
+    }
+    super.removeNotify();
+  }
+
   protected void drawDragLine(int y) {
     eraseLines(); // erase old dragging lines
 
